On the QR passcode screen, showing or hiding a passcode that is already complete submits it again, although the user has typed nothing new. The same tap also reports the screen as idle while a login may still be running, and so does the first of two overlapping logins when it finishes. An abandoned login leaves the screen busy for good.

Each passcode should be submitted once per entry, and retyping it after a correction should still submit it. The busy state should reflect running logins only, whether they finish or are abandoned, and switching visibility should not affect it.

The QR passcode screen keeps its text in two fields, passcodeHidden and passcodeVisible, and a single property-change callback watches both. Whenever either field changes, the callback reads the field that the visibility flag selects. If that text has four characters, it goes to validatePasscode, which pushes it into result. The callback never asks whether the text is new. It only asks whether a four-character text is there at the moment something changes.

That matters in showHidePassCode, which copies the text from the selected field into the other one and then flips isPasscodeVisible. The copy is itself a change, so it fires the callback. The existing comment even says that the check then reads the field being copied from. If that field holds a complete passcode, the copy submits it. The layout binding calls showHidePassCode, and QrPasscodeActivity calls qrLogin with a passcode, probably from its subscription to result. A tap on the visibility control can therefore start a second login.

Take isPasscodeVisible false, passcodeVisible empty, and a user who types 1234 into passcodeHidden. The callback emits 1234 once, which is right. The user then taps the control to check the digits. Under the present lines, the copy into passcodeVisible fires the callback, passcodeHidden still holds 1234, and 1234 is emitted a second time. If the first attempt has just been rejected, the same wrong PIN goes out again without the user asking for it.

The busy flag has a related problem. showHidePassCode sets isBusy to true at the start and to false at the end, whatever else is going on. If a login is in flight when the user taps, isBusy becomes false while the request is still running. Overlapping logins do the same to each other, because every qrLogin sets the flag to false when it terminates, even if another one has not finished. The duplicate submission described above is one way to get such an overlap.

Both faults come from acting on events without remembering state. For the entry, I want the view model to remember the text it last handled and to act only when the selected text differs from it. For the flag, I want it to follow from the number of logins that are running, instead of being written directly from several places.

The obvious smaller fix is a boolean that mutes the callback during the copy, but I don't think it is enough. ObservableField.set notifies whenever it receives a different reference, even if the characters are equal. If the passcode inputs use two-way binding, which is probable but not certain, the input that receives the copied text can write an equal string back into its field after the flag has flipped. By then the mute would be over and 1234 would go out again. Comparing contents covers both the copy and such an echo.

I also considered ignoring events from the field that is not selected. That handles the copy, but it fails on the same echo, because after the flip the echo comes from the selected field. Applying distinctUntilChanged to result is wrong in the other direction: a user who deletes a digit and types the same one again means to retry, and that operator would swallow the retry. The comparison has to see every intermediate text, so it belongs in the callback path, before the length check.

With handledEntry in place, the example runs as follows. Typing 1234 records 1234 and emits it. On the tap, the copy fires the callback, handleEntry receives 1234, finds it equal to handledEntry and returns. The flag flips, and the newly selected field holds the same text, so a later echo also returns early. If the user then deletes the last digit, 123 is recorded and nothing is emitted. Typing 4 again makes 1234 differ from 123, and it is submitted.

The order inside handleEntry is important. The subject delivers synchronously, so a subscriber may clear the field while the emission is still in progress, and that runs the callback again inside the outer call. If the text were recorded only after the emission, the outer call would overwrite the empty text with 1234, and retyping 1234 in one step would be ignored. Recording it first avoids this. A null text is recorded too, so an entry that follows a reset to null counts as new.

One consequence should be stated plainly: writing the same four characters into a field that already holds them no longer submits them. If the activity refills a field with an unchanged passcode to force a retry, that path would stop working, and it still has to be checked. validatePasscode itself makes no comparison, so code that calls it directly with a passcode still gets an emission every time.

For busy tracking, a counter called runningLogins goes up when a login is subscribed to and down when it ends, and isBusy is true while the counter is above zero. With two logins running, the first to finish takes the counter from 2 to 1 and isBusy stays true, whereas today it becomes false at that point. The update is synchronized because a login starts on the subscribing thread and may end on another. An atomic counter alone would not do: one thread could reach zero, another could start a login and set the flag to true, and the first could then set it to false.

The decrement also has to happen when a subscriber disposes of the login early. doAfterTerminate runs only on success or error, so today a disposed login leaves isBusy at true. With a counter this would be worse, because one missed decrement would keep every later login from clearing the flag. doFinally runs exactly once for success, error or disposal, and like doAfterTerminate it runs after the outcome has been passed on. It stays ahead of the map, and failures still become false through onErrorReturn.

showHidePassCode then has no reason to touch isBusy at all. The copy and the flip are synchronous and involve no login. The visible effect is that observers of isBusy no longer get a brief true and false around each tap. I doubt that anything relies on that pulse, but the layout should be checked for it.

Tests should collect the emissions of result and pin down several cases. Typing 1234 and toggling twice gives one emission; going through 123 and back to 1234 gives a second; setting the selected field to an equal but distinct string gives none. For isBusy, a test with two controllable Singles should check that the flag stays true after the first one completes and becomes false after the second. It should also check that toggling during a login leaves the flag true, and that disposing of the only login clears it.

@@ -2,9 +2,10 @@
  * Holds the state behind the QR passcode screen: two passcode fields, a visibility toggle, busy
  * and mode flags, and the app install id. One property-change callback is attached to both fields.
  * When either field changes, the callback reads whichever field the visibility flag currently
- * selects, and at exactly four characters pushes that value into the result subject the activity
- * listens to. qrLogin then sends the phone number, PIN and install id to AuthService and reduces
- * the response to a Boolean.
+ * selects. If that text differs from the text handled last and has exactly four characters, it is
+ * pushed into the result subject the activity listens to, so copying a passcode between the fields
+ * does not submit it again. qrLogin then sends the phone number, PIN and install id to AuthService
+ * and reduces the response to a Boolean. isBusy is true while any such login is running.
  */
 package com.daltelor.muchbetter.domain.signup
 
@@ -28,40 +29,49 @@
     val passcodeHidden = ObservableField<String>()
     val passcodeVisible = ObservableField<String>()
     val isBusy = ObservableBoolean(false)
+    // Logins subscribed to and not yet ended; isBusy is derived from this count.
+    private var runningLogins = 0
     val isPasscodeVisible = ObservableBoolean(false)
     val mode = ObservableField<PasscodeEntryMode>()
     val appInstallId = ObservableField<String>()
     val result: PublishSubject<String> = PublishSubject.create()
     /**
+     * Text of the selected passcode field when the callback last ran. An entry is new only if it
+     * differs from this text.
+     */
+    private var handledEntry: String? = null
+
+    /**
      * Kept in a field so that one callback instance serves both passcode fields.
      */
-    private var validator: Observable.OnPropertyChangedCallback? = null
+    private val entryChanged = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(observable: Observable, propertyId: Int) {
+            handleEntry(visiblePassCodeField.get())
+        }
+    }
 
     init {
         // Default mode; the activity offers biometrics only while the mode is LOGIN.
         mode.set(PasscodeEntryMode.LOGIN)
-        validator = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable, propertyId: Int) {
-                visiblePassCodeField.get()?.let {
-                    // Example: with isPasscodeVisible false, typing 1234 into passcodeHidden fires
-                    // this callback, which reads passcodeHidden and emits 1234. A change in
-                    // passcodeVisible also fires it, but it still reads passcodeHidden.
-                    if (it.length == 4) {
-                        validatePasscode(visiblePassCodeField.get())
-                    }
-                }
-            }
-        }
-
-        // Must follow the assignment above, because passcodeFieldValidator registers nothing while
-        // validator is null.
-        passcodeFieldValidator(passcodeHidden)
-        passcodeFieldValidator(passcodeVisible)
+        passcodeHidden.addOnPropertyChangedCallback(entryChanged)
+        passcodeVisible.addOnPropertyChangedCallback(entryChanged)
     }
 
-    private fun passcodeFieldValidator(field: ObservableField<String>) {
-        validator?.let {
-            field.addOnPropertyChangedCallback(it)
+    /**
+     * Submits the entry if it is new and complete.
+     */
+    private fun handleEntry(entry: String?) {
+        // Example: with isPasscodeVisible false, typing 1234 into passcodeHidden emits 1234. A
+        // change in passcodeVisible also gets here, but with the text of passcodeHidden, which has
+        // been handled already.
+        if (entry == handledEntry) {
+            return
+        }
+        // Recorded before submitting, because a subscriber to result may clear the field at once
+        // and so run this function again.
+        handledEntry = entry
+        if (entry?.length == 4) {
+            validatePasscode(entry)
         }
     }
 
@@ -96,6 +106,15 @@
             passcodeHidden
         }
 
+    /**
+     * Synchronized because a login may end on another thread than the one that subscribed to it.
+     */
+    @Synchronized
+    private fun updateRunningLogins(change: Int) {
+        runningLogins += change
+        isBusy.set(runningLogins > 0)
+    }
+
     fun qrLogin(pin: String): Single<Boolean> {
         // The phone number is read synchronously from preferences each time a login request is
         // built.
@@ -105,14 +124,15 @@
             phoneNumber, pin, appInstallId
         )
         // onErrorReturn turns any failure of the call or of the map into false, so subscribers get
-        // a Boolean rather than an error. isBusy covers the span from subscription to termination.
+        // a Boolean rather than an error. The login counts as running from subscription until it
+        // terminates or is disposed.
         return authService.qrLogin(body)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                this.isBusy.set(true)
+                updateRunningLogins(1)
             }
-            .doAfterTerminate {
-                this.isBusy.set(false)
+            .doFinally {
+                updateRunningLogins(-1)
             }
             .map {
                 it.success
@@ -123,16 +143,15 @@
     }
 
     fun showHidePassCode() {
-        isBusy.set(true)
         // The copy fires the shared callback while the flag still has its old value, so that check
-        // reads the field being copied from.
+        // reads the field being copied from and finds an entry that it has already handled.
         hiddenPassCodeField.set(visiblePassCodeField.get())
         isPasscodeVisible.set(!isPasscodeVisible.get())
-        isBusy.set(false)
     }
 
     fun validatePasscode(passcode: String?) {
-        // Null values are dropped. The four-character check happens in the callback, not here.
+        // Null values are dropped. The checks for a new entry of four characters happen in
+        // handleEntry, not here.
         if (passcode != null) {
             result.onNext(passcode)
         }
